Asking for the bedtime blocked dialog currently makes the caller wait until the bedtime status has been read. If the caller is on the UI thread, a slow status read freezes the screen. The request should return without waiting for the status, and the dialog should open on the subscriber's scheduler once the status says it applies. Requests that arrive while a status read is still under way should share its answer, not open several dialogs. No dialog should open on an activity that is finishing or destroyed by then. A failed status read must still surface, not vanish silently.

showErrorIfBlocked does everything in one go on whatever thread calls it. It resolves the status provider, calls observeStatus().blockingGet(), reads known and, when that is true, resolves the ad config and opens the dialog with the activity. The comment above the condition says outright that the calling thread waits. ResultConsumer3 calls this method on its target, and since the outcome is a dialog, that call probably happens on the UI thread. Whatever time the status needs is then time in which the screen does not respond.

The cause is only the wait. The decision itself is a single boolean, and the dialog needs nothing else from the status. So I split the method in two: the wait moves to an io thread, and the decision comes back on the scheduler that this class already holds. That scheduler is where the class says it watches repository state, so it is probably the one on which UI work is allowed. The wiring that supplies it is still worth checking, because the dialog now depends on it directly.

The tempting shortcut is to chain subscribeOn and observeOn straight onto what observeStatus() returns. The present line only proves that the result has a blockingGet(), and I do not want to lean on operators I have not confirmed. Wrapping the existing call in Single.fromCallable keeps the read exactly as it is and gives me a type whose threading I know. It occupies an io thread during the wait, which is an acceptable price for an on-demand check. I still resolve settingsSourceProvider on the calling thread, so provider construction does not move to a background thread as a side effect.

Take a status that needs 300 ms and ends with known true. Under the present lines the caller is held for those 300 ms, and the dialog is opened before the method returns. Under the new lines the method returns right after scheduling the work, and about 300 ms later onStatusChecked receives true on the scheduler and opens the dialog. With known false, the present code holds the caller just as long and then does nothing; the new code calls onStatusChecked with false, which returns at once.

Not waiting brings in a case that a single calling thread cannot produce today: a second request can arrive while the first read is still running. Left alone, two requests 50 ms apart would each finish with true and open two dialogs almost together. I therefore keep an AtomicBoolean that lets one check run at a time, and later requests rely on that check. It is atomic because the caller and the scheduler may be different threads. Once the check is finished, the next request reads the status afresh, so nothing is remembered between checks.

The flag must never stick, or the dialog would be lost for the rest of this object's life. I resolve the provider before claiming the flag, so an exception there leaves it untouched. The release sits in doFinally, which covers both success and failure of the read. It comes after observeOn, so the flag is cleared once the result has been handed over.

The other new case is an activity that goes away during the read. The lifecycle observer disposes the subscription field, but that handle belongs to the watched stream and does not reach this check. Cancelling the check would also interrupt the blocking read, and RxJava reports an exception thrown after disposal as undeliverable, which can bring the app down. So I let the read finish and ask the activity in onStatusChecked: if it is finishing or destroyed, no dialog opens. A merely stopped activity still gets one, and how showBlockedDialog copes with that has to be checked.

Errors change their route. Today an exception from blockingGet() is thrown out of showErrorIfBlocked to the caller. Since the method will already have returned, that is no longer possible. I deliberately subscribe without an error handler, so a failure lands in RxJava's global error handler instead of being swallowed. Callers keep the same signature and need no adjustment, but they can no longer assume the dialog is up when the call returns.

Tests should use a status that the test completes by hand and a TestScheduler for delivery. They should pin down that the call returns while the status is pending, that no dialog opens until the scheduler runs, and that true opens one dialog and false none. Two requests during one read should give one dialog, and a request after a failed read should start a new one. A finishing activity should get no dialog even when known is true.

@@ -1,16 +1,21 @@
 /*
  * Watches bedtime repository state on a given scheduler and can show a blocked dialog on demand.
+ * The status behind that dialog is awaited off the calling thread; the dialog opens on the scheduler.
  * subscribe picks the schedule or settings stream by the same flag check the controller uses,
  * filters it, drops consecutive duplicates and maps each value before delivery; the handle sits in
  * subscription for the lifecycle observer to dispose.
  */
 package unnamed;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
 
 public final class BedtimeReminderSubscriber {
     /**
      * Starts as the NoOpSubscription instance so the field holds a value before subscribe runs.
+     * It covers the watched stream only; disposing it does not stop a running status check.
      */
     public StreamSubscription subscription = NoOpSubscription.INSTANCE;
     private final BaseFragmentActivity fragment;
@@ -20,6 +25,10 @@
     private final Scheduler scheduler;
     public final FeatureGate eventBus;
     private final ExperimentFlags2 flags;
+    /**
+     * True from the moment a status check is started until its result or error has been handed over.
+     */
+    private final AtomicBoolean statusCheckRunning = new AtomicBoolean(false);
 
     public BedtimeReminderSubscriber(BaseFragmentActivity fragmentActivity,
                                      ComponentProvider2 settingsProvider,
@@ -66,11 +75,32 @@
     }
 
     public final void showErrorIfBlocked() {
-        // blockingGet waits on the calling thread for the status; the dialog opens only when known
-        // is true, with the activity as its context.
-        if (((BedtimeStatus) ((BedtimeStatusProvider) this.settingsSourceProvider.get()).observeStatus().blockingGet()).known) {
-            AdConfig adConfig = (AdConfig) this.adConfigProvider.get();
-            AdConfig.showBlockedDialog(this.fragment);
+        // Resolved on the calling thread and before the flag is claimed, so a failure here cannot
+        // leave the flag set.
+        BedtimeStatusProvider statusProvider = (BedtimeStatusProvider) this.settingsSourceProvider.get();
+        // A request made while a check is running is answered by that check.
+        if (!this.statusCheckRunning.compareAndSet(false, true)) {
+            return;
         }
+        // There is no error consumer on purpose: a failed read goes to RxJava's global error handler.
+        Single.fromCallable(() -> readKnown(statusProvider))
+                .subscribeOn(Schedulers.io())
+                .observeOn(this.scheduler)
+                .doFinally(() -> this.statusCheckRunning.set(false))
+                .subscribe(known -> onStatusChecked(known));
+    }
+
+    private static boolean readKnown(BedtimeStatusProvider statusProvider) {
+        // blockingGet waits for the status, so this must stay off the caller's thread.
+        return ((BedtimeStatus) statusProvider.observeStatus().blockingGet()).known;
+    }
+
+    private void onStatusChecked(boolean known) {
+        // The activity may have gone away while the status was being read.
+        if (!known || this.fragment.isFinishing() || this.fragment.isDestroyed()) {
+            return;
+        }
+        AdConfig adConfig = (AdConfig) this.adConfigProvider.get();
+        AdConfig.showBlockedDialog(this.fragment);
     }
 }
